SyncController ignores any seek that lands within one second of the current clock, and that distance is fixed. Callers that need finer jumps, such as frame stepping, cannot get them. Let whoever creates the controller choose the distance, keeping one second by default.

In seekTo, once the live check has passed and the clock is set, the position is compared with the clock and the clock is moved only if the absolute difference is greater than 1000000L. That literal is the whole policy. It suits a player that wants to absorb small corrections, but a caller asking for a half-second jump gets nothing, with no sign that the request was dropped. The only thing the constructor accepts is the live flag, so there is no way to ask for anything else.

I want the distance to be a property of the controller, set at construction. A setter would also work, but it would let the threshold change between two seeks of the same playback, and I see no need for that; a final field is simpler to reason about. Widening seekTo itself is less attractive because it is an override, so its signature is not mine to alter here. The one-argument constructor stays and delegates with 1000000L, so existing construction keeps its present threshold. The unit is microseconds, because the literal stands for one second, even though the seekTo parameter is called msec. I put the unit in the new name and in the comment so nobody passes 500 meaning half a second.

With the clock at 5,000,000 and a seek to 5,500,000, the difference is 500,000. Today that is not greater than 1,000,000 and the clock stays put. With a tolerance of 200,000 the same call reaches setDuration(5,500,000); with the default it is still ignored. The existing example comment is only true for the default, so it has to say so.

The comparison stays strict, so a difference exactly equal to the tolerance is ignored, and zero means any actual difference moves the clock. A negative value has no sensible meaning, since even a seek to the current position would pass, so I reject it with an IllegalArgumentException before the workers are created. Tests should pin the default at exactly 1,000,000 and one above it, a smaller tolerance on the 500,000 case, zero, the negative rejection, and that a live controller still ignores seeks whatever tolerance it was given.

@@ -21,12 +21,25 @@
     private Stopwatch clock;
     private VideoRenderer videoSync;
     private AudioRenderer audioSync;
+    private final long seekToleranceUs;
+
+    /**
+     * Uses the default seek tolerance of one second.
+     */
+    public SyncController(boolean live) {
+        this(live, 1000000L);
+    }
 
     /**
      * The constructor's flag is passed on through setMuted, which stores it as live here and in
-     * both workers.
+     * both workers. seekTo ignores positions that are no further than seekToleranceUs
+     * microseconds from the clock; 0 lets every differing position through.
      */
-    public SyncController(boolean live) {
+    public SyncController(boolean live, long seekToleranceUs) {
+        if(seekToleranceUs < 0L) {
+            throw new IllegalArgumentException("seekToleranceUs must not be negative: " + seekToleranceUs);
+        }
+        this.seekToleranceUs = seekToleranceUs;
         videoSync = new VideoSyncWorker();
         audioSync = new AudioSyncWorker();
         setMuted(live);
@@ -88,9 +101,9 @@
         if(live) return; // live streams ignore seeking
         if (clock != null && !clock.isUnset()) {
             long diff = msec - getClockUs();
-            // Example: clock 5,000,000 and msec 5,500,000 differ by 500,000, so the clock is left
-            // alone.
-            if(Math.abs(diff) > 1000000L && clock != null) { // only seek when the position differs by more than 1s
+            // Example: clock 5,000,000 and msec 5,500,000 differ by 500,000, so with the default
+            // tolerance the clock is left alone.
+            if(Math.abs(diff) > seekToleranceUs && clock != null) { // only seek when the position differs by more than the tolerance
                 clock.setDuration(msec);
             }
         }
